The like button on the thread header gets out of step with what was actually sent. Until the server answers, more taps send the same like again, and if a later one is refused the button is cleared and a failure message appears even though the first like went through. An accepted like is also shown only on screen: the header's stored detail keeps its old count and liked flag, so the two disagree. Send one like at a time, silently ignore taps while one is pending, and keep the stored detail matching accepted likes and the liked state fetched from the server.

The header keeps the liked state in two places, the IsUserLike flag on threadDetail and the selected state of likeButton, and onLikeClick treats either one as a reason to refuse another like. Neither changes at the moment of the tap. A tapped like selects the button only in onLikeResult, after the API call made by doLike has returned, so for the whole length of the request the click handler believes nothing has happened.

Take a detail with Likes at 4 and IsUserLike false, and two quick taps. Both pass the liked check and both reach doLike, so two identical likes go out. If the server accepts the first and refuses the second, which is probably what it does with a duplicate, onLikeResult runs with true and then with false. The first run shows 5 and selects the button. The second clears the button and shows the like_point_failed message, while the count still reads 5. The user has liked the thread, yet the screen says it failed and allows a third try.

The second half of the problem is that the success branch prints threadDetail.Likes + 1 and leaves threadDetail alone. After an accepted like the text says 5 while the stored object still says 4 and not liked. The class comment says bindDetail fills the views, so binding that same object again would probably bring back 4 and a cleared button. The branch in onDetailLoaded that finds the thread already liked has the same gap: it selects the button but leaves the stored flag as it was.

For the repeated taps I want a plain boolean, likePending, set just before doLike and cleared when onLikeResult runs. onLikeClick and onDetailLoaded both start a like, so I put the setting of the flag and the call to doLike in one small private method, startLike. With the same two taps, the first sets likePending, the second returns without a word, and a single result arrives. The screen ends with 5 and a selected button.

The code suggests a cheaper route, which is to select the button at the tap, since onLikeClick already checks isSelected. I decide against it because it makes the button claim a like that may still fail, and because a second tap would then get the message for an already liked thread before that is true. It would also tie the guard to a widget that binding probably resets. Disabling the button has a similar cost, as it changes how the button looks or responds and has to be undone on every path. A separate flag says exactly what is meant.

Threading does not call for a lock. onLikeResult and onDetailLoaded are both marked @UiThread and the click arrives on the main thread, so the flag is read and written on one thread only. That is also why it is set in startLike and not inside doLike, which is the @Background method: setting it there would leave a gap between the tap and the executor picking up the work. The subclass ThreadDetailHeadView_ overrides doLike to move it to the background, and a call from startLike still goes through that override.

When a like is accepted, onLikeResult now sets IsUserLike and raises Likes on the stored detail, then prints Likes directly. For the example that gives a stored 5 and true, matching the text. I do this only when the stored flag is still false. If a newer detail that already counts this like is bound while the request is under way, adding one more would overstate it, so in that case the count is left alone and only the button is selected. The failure branch keeps clearing the button and showing its message, and the tap after it can try again because likePending is already false.

onDetailLoaded needs two things. If a like is pending when the answer arrives, I drop the answer, because the like reports its own result and the fetched flag may predate it. Otherwise I copy the server's IsUserLike into the stored detail before branching. I copy false as well as true, since the server's view of the user is the better one, and a following accepted like then counts properly. onLikeClick already allows threadDetail to be null, so both writes are skipped when nothing is bound.

One thing still has to be checked: whether the activity shares the same ThreadDetail object and adjusts Likes itself. If it did, the count could rise twice, though that seems unlikely to me.

A test should hold back the API answer, tap twice and expect one addThreadLike call. It should then release a success for a detail with 4 likes and expect the text for 5, a selected button, and a stored detail with 5 and true. A failing call should leave 4 and false in the stored detail and let the next tap send again. A detail loaded while a like is pending should send nothing, and one that says already liked should leave the stored flag true.

@@ -2,9 +2,10 @@
  * Header of a thread detail screen: it shows the thread's author, title, content, like and reply
  * counts and pictures, and handles the like button. A caller must first call init, which injects
  * the services and stores the thread id, and then bindDetail to fill the views. A like click
- * checks login and the current liked state, then doLike calls the API and onLikeResult updates the
- * count and button. loadDetail fetches the detail and in onDetailLoaded either marks it liked or
- * likes it. The ThreadDetailHeadView_ subclass finds the views, wires the like click and runs the
+ * checks login, the current liked state and whether a like is still waiting for its answer, then
+ * doLike calls the API and onLikeResult updates the stored detail, the count and the button.
+ * loadDetail fetches the detail and in onDetailLoaded either marks it liked or likes it. The
+ * ThreadDetailHeadView_ subclass finds the views, wires the like click and runs the
  * @Background and @UiThread methods on their threads.
  */
 package com.brivivan.android.pc.ui.market.thread;
@@ -130,9 +131,16 @@
     private int threadId;
 
     /**
-     * The last detail given to bindDetail, null before that; onLikeClick and onLikeResult read it.
+     * The last detail given to bindDetail, null before that. onLikeClick reads it; onLikeResult
+     * and onDetailLoaded keep its liked flag, and after an accepted like its count, up to date.
      */
     private ThreadDetail threadDetail;
+
+    /**
+     * True from the moment a like is started until onLikeResult runs. Only used on the main
+     * thread.
+     */
+    private boolean likePending;
 
     public ThreadDetailHeadView(Context context) {
         super(context);
@@ -292,6 +300,19 @@
             showToast(activity.getString(R.string.like_point_like_state));
             return;
         }
+        // The like already on its way covers this tap too.
+        if (likePending) {
+            return;
+        }
+        startLike();
+    }
+
+    /**
+     * Marks a like as pending before handing it to the background, so that nothing on the main
+     * thread can start a second one in between.
+     */
+    private void startLike() {
+        likePending = true;
         doLike();
     }
     
@@ -312,11 +333,16 @@
     
     @UiThread
     void onLikeResult(boolean result) {
+        likePending = false;
         if (result) {
-            // The displayed count is threadDetail.Likes + 1 without changing threadDetail; for
-            // example, 4 likes shows 5.
-            likesText.setText(String.format(activity.getString(R.string.likes),
-                    threadDetail.Likes + 1));
+            // The like is stored in threadDetail as well as shown; for example, 4 likes becomes
+            // 5. A detail that is already marked liked has this like in its count.
+            if (threadDetail != null && !threadDetail.IsUserLike) {
+                threadDetail.IsUserLike = true;
+                threadDetail.Likes++;
+                likesText.setText(String.format(activity.getString(R.string.likes),
+                        threadDetail.Likes));
+            }
             likeButton.setSelected(true);
         } else {
             likeButton.setSelected(false);
@@ -340,14 +366,21 @@
     
     @UiThread
     void onDetailLoaded(ThreadDetailResult result) {
+        // A pending like reports its own result, and this answer may be older than it.
+        if (likePending) {
+            return;
+        }
         // A Code of 0 counts as success; the user is then either told they already liked the
         // thread or the like is sent.
         if (result != null && result.Code == 0) {
+            if (threadDetail != null) {
+                threadDetail.IsUserLike = result.Data.IsUserLike;
+            }
             if (result.Data.IsUserLike) {
                 showToast(activity.getString(R.string.like_point_like_state));
                 likeButton.setSelected(true);
             } else {
-                doLike();
+                startLike();
             }
         }
     }
